When a presenter runs several requests at once, the loading indicator disappears as soon as the first result arrives, even if others that asked for it are still running. A request that never asked for the indicator takes it down as well. The user then sees an idle screen while data is still on its way.

The indicator should stay up until every request that showed it has had its result. When no such request is outstanding, any result should still hide the indicator, as it does today. Success callbacks, error display and existing calls must keep working unchanged.

All three listener builders treat the indicator as if only one request could be running. getSuccessLoadListener and getSuccessSimpleLoadListener call v.showLoading() when showLoading is true and the view is attached. When a result arrives, all three builders call v.hideLoading() for an attached view, whatever else is in progress. Nothing records who showed the indicator or whether that request is still waiting, and that is the cause of the problem.

Take two listeners, A and B, both built with showLoading = true on an attached view, where A answers first. At present A's result calls v.hideLoading() while B is still running, so the indicator is gone for the rest of B's wait. With a presenter-wide count, pendingLoads is 2 after both are built. A's result lowers it to 1 and hides nothing, then B's result lowers it to 0 and hides the indicator.

The default showLoading = false shows the same fault from another side. Suppose A is built with true, and C is a background refresh built with the default. If C answers first, the present code hides A's indicator, although C never asked for one. With the count, C contributes nothing, so pendingLoads is still 1 when C answers and the indicator stays until A is done. A listener from getSimpleLoadListener behaves like C, because it has no showLoading parameter at all.

A simpler fix would be to call hideLoading only from listeners that were built with showLoading = true. I reject it for two reasons. It does not help A and B, since both of them asked for the indicator. It could also break a presenter that calls showLoading on the view itself and relies on a listener to hide it, which is probably why getSimpleLoadListener hides unconditionally. So any result still hides the indicator, but only when pendingLoads is 0. With no counted request outstanding, that is exactly what happens today.

The count must go down exactly once per listener. A listener could be called twice, for example with a cached result and then a fresh one, and a plain decrement would then take away another request's share. startLoading therefore returns a function that remembers in its own pending variable whether this listener still counts, and clears it on the first call. That variable starts as showLoading && isViewAttached, so a listener built without an attached view shows nothing and is not counted, which matches the present condition for showing.

Detaching needs care too. Today both success listeners do all their work inside the isViewAttached check. If the count were lowered there as well, a result arriving after the view detaches would leave pendingLoads too high. I call finishLoading before that check, so the count always goes down, while hideLoadingIfIdle touches the view only if it is attached. The indicator is still hidden before the success callback or the error display runs, so a callback that starts another loading request shows it again correctly.

There is one cost: a listener that was built with showLoading = true and never gets a result now keeps the indicator up, where an unrelated result would have cleared it before. The header comment already asks for a listener to be built right before its request, and I extend it to state this consequence. Whether any request can be cancelled without calling its listener still has to be checked. I use a plain Int without locking, because the listeners call the view directly and so probably run on the main thread.

MeAboutPresenter extends this class through the two-argument constructor, which stays the same, as do the builders' signatures. A test with a fake view should pin down that A then B gives one hideLoading call, after B, and that C before A gives none until A answers. It should also cover a listener called twice while another is pending, and a lone listener with the default showLoading, which must still hide the indicator.

@@ -1,8 +1,9 @@
 /*
  * Builds load listeners that tie asynchronous results to the attached view's loading indicator,
  * success callback and error display. Each listener checks isViewAttached when its result arrives.
- * When loading is requested, the indicator is shown as the listener is created, so a listener
- * should be built right before the request it serves.
+ * When loading is requested, the indicator is shown as the listener is created and is hidden once
+ * every listener that showed it has had its result. A listener should therefore be built right
+ * before the request it serves: one that never gets a result keeps the indicator up.
  */
 package com.taltalia.qvfun.publico.ktx.base
 
@@ -17,12 +18,38 @@
 abstract class BaseKtxPresenter<M : IModel, V : IView>(m: M, v: V) :
         QvkBasePresenter<M, V>(m, v) {
 
+    // Number of listeners that showed the indicator and still wait for their result.
+    private var pendingLoads = 0
+
+    /**
+     * Shows the indicator if requested and returns the function to call when the result arrives.
+     * A listener counts only once, even if its result is delivered repeatedly.
+     */
+    private fun startLoading(showLoading: Boolean): () -> Unit {
+        var pending = showLoading && isViewAttached
+        if (pending) {
+            pendingLoads++
+            v.showLoading()
+        }
+        return {
+            if (pending) {
+                pending = false
+                pendingLoads--
+            }
+            hideLoadingIfIdle()
+        }
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (isViewAttached && pendingLoads == 0) {
+            v.hideLoading()
+        }
+    }
+
     // The block is invoked even when the view is no longer attached.
     protected fun getSimpleLoadListener(block: Int.() -> Unit): SimpleLoadListener {
         return SimpleLoadListener { result ->
-            if (isViewAttached) {
-                v.hideLoading()
-            }
+            hideLoadingIfIdle()
             result.block()
         }
     }
@@ -37,12 +64,10 @@
         integer: Int? = null,
         callback: V.(T) -> Unit,
     ): LoadListener<T> {
-        if (showLoading && isViewAttached) {
-            v.showLoading()
-        }
+        val finishLoading = startLoading(showLoading)
         return LoadListener { result ->
+            finishLoading()
             if (isViewAttached) {
-                v.hideLoading()
                 if (result.retSuccess()) {
                     v.callback(result.result)
                 } else {
@@ -64,12 +89,10 @@
         integer: Int? = null,
         callback: V.() -> Unit,
     ): SimpleLoadListener {
-        if (showLoading && isViewAttached) {
-            v.showLoading()
-        }
+        val finishLoading = startLoading(showLoading)
         return SimpleLoadListener { result ->
+            finishLoading()
             if (isViewAttached) {
-                v.hideLoading()
                 if (result.retSuccess()) {
                     v.callback()
                 } else {
